Each air-conditioner preset in the list always ends its summary line with a timer, even when no timer is set, so such presets read "… 0.0H". The row looks as if a zero-hour timer were active, and it adds noise to a line that is already dense. I would like the screen that shows the list to be able to ask for the timer part to be left out when a preset has no timer, and to change that choice while the list is on screen. By default, every row must read exactly as it does today.

Today getView builds the info line in one expression: the work-mode entry looked up from workModeStringArray by bAirMode, two spaces, the tx_message_tempture label, the temperature, " ℃  ", the wind entry looked up from windModeStringArray by bAirWindSpeed, a space, and then bAirTimer multiplied by 0.5 with "H" appended. That last part has no condition on it. A preset whose bAirTimer is 0 therefore ends with " 0.0H", which looks like a running timer of zero hours instead of "no timer".

Nothing in the adapter lets a caller change this. The hosting activity only constructs the adapter with itself as context and calls setData with the preset list. Any choice about the summary has to be made on the adapter, and the adapter has to redraw when that choice changes.

I am adding a boolean option, off by default, that drops the timer part when bAirTimer is 0. Because it is off by default, the activity that creates the adapter and calls setData today gets exactly the same text as before and needs no change. A public setter sets the option. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so that rows already on screen are rebuilt with the new setting. A matching getter lets the screen read the current state back, for example to keep a menu item's checked state in line.

I considered two other approaches the code suggests. One is to show a word such as "off" in place of 0.0H. That needs a new string resource in the application, and the adapter should not depend on resources that do not exist yet. The other is to always hide a zero timer. That would change what every existing row shows without anyone asking for it. Leaving the part out behind an explicit option keeps the change self-contained and opt-in.

To keep getView readable, I move the text building into a private helper, buildInfoText, that takes the preset. It builds the mode, temperature and wind portion with the very same concatenation as now, including the double spaces and " ℃  ". If the option is set and bAirTimer equals 0, it returns that portion as it is. Otherwise it appends " " and (bAirTimer*0.5)+"H", so the arithmetic and the string conversion of the double are unchanged. getView then calls setText on the helper's result. The comment that explained the 0.5 factor and the 1.5H/1.0H examples moves onto the helper, and I extend it to mention the new condition so it stays true. The file header also gains a sentence about the option.

The dropped segment is the whole " 0.0H", including the space in front of it. That way a row with no timer ends cleanly on the wind entry and carries no trailing blank. The check is an exact equality with 0 rather than "less than or equal". I do not know how the bean's field is typed or what a negative value would mean, so I only treat the one value the task is about as "no timer" and leave everything else on the old path.

Here are two examples. Take a preset with bAirMode 0, bAirTemperature 26, bAirWindSpeed 1 and bAirTimer 0. Today and with the option off, the line is workModeStringArray[0], two spaces, the temperature label, "26 ℃  ", windModeStringArray[1], then " 0.0H". With the option on, the same line stops right after windModeStringArray[1]. Now take the same preset with bAirTimer 3. It reads "… 1.5H" with the option off and also with it on, because only a zero timer is affected.

Some things stay as they are. The array lookups still index directly by bAirMode and bAirWindSpeed, so the existing requirement that those values lie within the arrays still holds, and the field comment saying so remains accurate. setData, the sorting and the focus and click settings on the child views are untouched. The option only shapes the string. It does not filter presets out of the list, so getCount and getItem keep returning the same rows in the same order.

A test should pin down three things, using a fake preset with a zero timer and one with a non-zero timer. First, with the default setting the info text is byte-for-byte what the old expression produced, " 0.0H" included. Second, after the option is enabled, the zero-timer row ends with the wind entry while the non-zero row still ends with its hours. Third, switching the option to the value it already has does not trigger a data-set-changed notification, while actually switching it does.

@@ -1,7 +1,8 @@
 /*
  * Lists stored air-conditioner presets, each row showing a key name and a line that sums up mode,
  * temperature, wind speed and timer. setData copies and sorts the presets. getView formats each
- * preset using two string arrays loaded once from application resources.
+ * preset using two string arrays loaded once from application resources. An option leaves the
+ * timer part out of the line for presets whose timer is 0.
  */
 package com.sylato.calvanix.EyedotApp.adapter;
 
@@ -28,9 +29,30 @@
      */
     final String[] workModeStringArray = CalvaNixApplication.getInstance().getApplicationContext().getResources().getStringArray(R.array.workmode);//内置工作模式
     final String[] windModeStringArray = CalvaNixApplication.getInstance().getApplicationContext().getResources().getStringArray(R.array.windmode);//内置风速
+    /**
+     * When true, presets whose bAirTimer is 0 are summed up without the trailing timer part
+     * instead of ending with 0.0H. Off by default, so the summary line stays as before.
+     */
+    private boolean hideZeroTimer = false;
 
     public EyedotAirConditioningAdapter(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether presets without a timer leave the timer out of their summary line.
+     * Redraws the list so the rows already on screen follow the new setting.
+     */
+    public void setHideZeroTimer(boolean hideZeroTimer){
+        if(this.hideZeroTimer == hideZeroTimer){
+            return;
+        }
+        this.hideZeroTimer = hideZeroTimer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroTimer(){
+        return hideZeroTimer;
     }
 
     public void setData(List<sIrKeyMultiParaSTRU> sIrKeyMultiParaSTRUs){
@@ -77,13 +99,23 @@
         viewHolder.infoText.setClickable(false);
         sIrKeyMultiParaSTRU infoSTRU = sIrKeyMultiParaSTRUArrayList.get(position);
         viewHolder.keyNameText.setText(""+infoSTRU.keyName);
-        // Builds the mode entry, the temperature label with, for example, 26 ℃, the wind entry,
-        // then the timer in hours. bAirTimer is multiplied by 0.5 as a double, so 3 shows as 1.5H
-        // and 2 as 1.0H.
-        viewHolder.infoText.setText(""+workModeStringArray[infoSTRU.bAirMode]+
-        "  "+mContext.getString(R.string.tx_message_tempture)+infoSTRU.bAirTemperature+" ℃  "+windModeStringArray[infoSTRU.bAirWindSpeed]
-        +" "+((infoSTRU.bAirTimer*0.5)+"H"));
+        viewHolder.infoText.setText(buildInfoText(infoSTRU));
         return convertView;
+    }
+
+    /**
+     * Builds the mode entry, the temperature label with, for example, 26 ℃, the wind entry,
+     * then the timer in hours. bAirTimer is multiplied by 0.5 as a double, so 3 shows as 1.5H
+     * and 2 as 1.0H. When hideZeroTimer is set and bAirTimer is 0, the line ends after the wind
+     * entry instead of showing 0.0H.
+     */
+    private String buildInfoText(sIrKeyMultiParaSTRU infoSTRU){
+        String info = ""+workModeStringArray[infoSTRU.bAirMode]+
+        "  "+mContext.getString(R.string.tx_message_tempture)+infoSTRU.bAirTemperature+" ℃  "+windModeStringArray[infoSTRU.bAirWindSpeed];
+        if(hideZeroTimer && infoSTRU.bAirTimer == 0){
+            return info;
+        }
+        return info+" "+((infoSTRU.bAirTimer*0.5)+"H");
     }
 
     class AirConditioningViewHolder {
